The game declares four card sounds (fan, shove, take, shuffle), but they are never queued for loading and the music helper is never built. After loading, `Assets.instance.music` is still null, so any attempt to play a card sound fails. The sounds should load with the other assets and be ready on `Assets.instance.music` once startup finishes, so gameplay code can play card effects.

The music helper, `AssetMusic`, is already fully written. Its constructor fetches four `Sound` objects from the manager by path: "sounds/cardFan2.ogg", "sounds/cardShove2.ogg", "sounds/cardTakeOutPackage1.ogg" and "sounds/cardShuffle.ogg". The wiring around it is missing, though. `load` queues the three fonts, four atlases and five textures, but no sounds. `initializeAdditionalHelperClasses` builds fonts, atlas, textures and skins, but never assigns `music`. So the public field stays null for the whole run, and `Assets.instance.music.fanCards` throws a NullPointerException. Just building the helper would not help on its own. Its `am.get` calls would throw, because nothing has loaded those paths.

The fix has two matching parts. First, `load` queues the four sound paths with `Sound.class`, using exactly the strings `AssetMusic` asks for. Second, `initializeAdditionalHelperClasses` builds `music` after the manager has finished. I queue the sounds through the `AssetManager` rather than calling `Gdx.audio.newSound` directly. That keeps them in the same loading pass the loading screen drives, so they count toward progress. It also means `dispose`, which disposes the manager, releases them along with everything else. `AssetSkins` reads two atlases straight from internal files, and that is the pattern I want to avoid here, because it leaves resources outside the manager's ownership. The manager's default loader for `Sound` is already registered, so no `setLoader` call is needed. `Sound` is already imported. The sounds take no loading parameters, and the shared `TextureParameter` stays limited to the five textures, as its comment says.

Ordering is simple. `AssetMusic` reads only the manager, not `instance.fonts` or `atlas`, so it does not touch the fonts-before-skins or atlas-before-textures constraints the existing comment describes. I build it last and add a short comment saying its position does not matter. The `instance` Javadoc already says every helper stays null until `initializeAdditionalHelperClasses` runs, and that now holds for `music` as well.

There are two edge cases. The sound files probably exist under the internal `sounds/` folder, since the helper names them, but that still has to be checked against the packaged assets. If one is missing, the error listener logs it and the asset stays unloaded. `AssetMusic` would then throw "Asset not loaded" during initialization, which is the same behaviour any missing texture or atlas already has. The other edge case is the loading time. `load` now makes sixteen load calls instead of twelve, so the loading screen takes slightly longer, and its progress reflects the extra files.

For example, today after `finishLoading` and `initializeAdditionalHelperClasses`, `Assets.instance.music` is null, and `assetManager.isLoaded("sounds/cardShuffle.ogg", Sound.class)` returns false. With the change, the same call returns true, and `Assets.instance.music.shuffleCards` is the `Sound` the manager loaded from "sounds/cardShuffle.ogg". A test with a headless backend and a stub audio should pin three things: every sound path is loaded after `finishLoading`, `music` and all four of its fields are non-null after initialization, and the other helpers are still populated exactly as before.

@@ -79,6 +79,9 @@
         atlas = new AssetTextureAtlas(getAssetManager());
         textures = new AssetTextures(getAssetManager());
         skins = new AssetSkins(getAssetManager());
+        // AssetMusic reads only the manager, so its place in this sequence does not matter; it
+        // needs the four sounds queued at the end of load.
+        music = new AssetMusic(getAssetManager());
     }
 
     private Assets() {
@@ -137,6 +140,13 @@
         am.load("dialog_wide.png", Texture.class, param);
         am.load("victory_banner.png", Texture.class, param);
         am.load("game_over_banner.png", Texture.class, param);
+
+        // Card sound effects use the default Sound loader and no parameters. AssetMusic reads
+        // them back by these exact paths, so both lists must stay in step.
+        am.load("sounds/cardFan2.ogg", Sound.class);
+        am.load("sounds/cardShove2.ogg", Sound.class);
+        am.load("sounds/cardTakeOutPackage1.ogg", Sound.class);
+        am.load("sounds/cardShuffle.ogg", Sound.class);
     }
 
     @Override
